The connection-error and login-required notices and the app-transfer dialog are not tied to the life of their screen. A slow network answer that arrives after the screen is destroyed still tries to open one, which can crash the app, and any that is open at destruction is left behind as a leaked window. These dialogs should close with their screen, and requests made once destruction has begun should quietly do nothing, as the loading dialog mostly does already. To cover teardown itself, isRunning should read false from the start of onDestroy. Living screens should behave as today.

The loading dialog has a clear life cycle. It sits in a field, onDestroy calls dismissLoadingDialog for it, and the comment on isRunning says that showLoadingDialog opens nothing while the flag is false. The other dialogs of this class lack some or all of that, and this is the gap I want to close.

The three notice methods end the same way: they call create on the builder, keep the result in a local variable named dialog, and call show. After the method returns, the activity holds no reference to it. Nothing in onDestroy can therefore close a notice, and nothing before show asks whether the activity is still alive.

The app-transfer dialog is halfway there. It has a field, appTransferDialog, and the method returns early while that dialog is showing. But onDestroy only stops location updates and closes the loading dialog, so an open transfer dialog is left alone, and the early return does not look at isRunning.

Two failures follow. A window still attached when its activity goes away is reported by Android as leaked and is removed by force. Worse, showing a dialog on the window of a destroyed activity normally throws a BadTokenException. Connection errors are the likeliest trigger, because they are probably raised from network callbacks, and those can easily finish after the user has left.

Take a request that fails just after onDestroy has returned. isRunning is false. Under the present lines showConnectionErrorDialog still creates the dialog and calls show, and the app probably crashes. Under the new lines the method hands its builder to showNoticeDialog, which sees isRunning as false and returns before create is called. No dialog exists and no exception is thrown.

Now take a screen with two notices open, one for a connection error and one asking for a login, that is destroyed by a rotation. Today onDestroy closes neither. With the change noticeDialogs holds two entries, closeRemainingDialogs dismisses both before super.onDestroy, and the list is empty afterwards. If the first had already been closed by its button when the second was requested, it would have been dropped from the list at that point and only one entry would remain.

I considered a single field for the notice, like the one for the loading dialog. That forces a choice when a second notice is requested while the first is open: ignore the new one or replace the old one. Either loses something. showConnectionErrorDialogWithRetry takes a listener from its caller, and BaseServiceActivity passes its dismissListener there, so dropping a notice on a living screen could leave that caller waiting. A list keeps today's stacking and every listener, and only adds the ability to close what is left.

The list needs upkeep, or a long-lived screen would collect closed dialogs. An OnDismissListener on each dialog would be the obvious way, but a dialog has only one such slot and the builder may use it; that would have to be checked. Instead showNoticeDialog walks the list before adding and removes whatever is no longer showing. At worst a few closed dialogs wait there until the next notice or until onDestroy. I use an Iterator rather than removeIf, since the latter depends on the Android version.

Dismissal can throw IllegalArgumentException when the window is already detached, and dismissLoadingDialog catches and prints that today. The same risk applies to the other dialogs late in teardown, so I move the check and the catch into a small private closeDialog and use it for all of them. One failing dialog then does not keep the next from being closed. dismissLoadingDialog keeps its name, its log line and its result for callers such as VerifyCodeTVActivity and EditUserInfoActivity.

The order inside onDestroy matters as well. At present isRunning becomes false only after super.onDestroy. If something that is torn down during that call, a fragment for instance, asks for a dialog, the flag still says yes, and a dialog opened then comes too late for the closing step. That holds for the loading dialog too. I therefore clear the flag first, then stop location updates, then close the dialogs, then call super. What can be noticed is that isRunning reads false a little earlier and that the log line in dismissLoadingDialog prints false when it is called from here. Subclass code that runs before its own super.onDestroy call still sees true, and code after it sees false, as now.

In the transfer method the flag check comes before the existing one. The existing condition also contains a test for appTransferDialog being null inside a branch that already requires it to be non-null, so that part can never be true. I reduce it to the non-null and isShowing test, which gives the same answer for a missing, a dismissed and a showing dialog. After teardown I set the field to null, so the activity does not keep the dialog and its page reachable.

Closing a notice from onDestroy runs no button listener, because it is a dismissal and not a click. That seems right: the user has not pressed Close, and the screen which would react is going away. A notice refused after destruction does not call the listener either. Nothing useful is lost there, since under the present lines that dialog could hardly be shown in the first place.

I use isRunning and not isFinishing. A finishing activity normally still has its window until it is destroyed, and a notice opened in that short time is now closed by onDestroy. Keeping to isRunning also gives all these dialogs the same rule as the loading dialog, including for a stopped but not destroyed activity, which the comment counts as running. The dialog from the device check on resume, which the class comment mentions, stays as it is. The comments on the class and on isRunning need to follow the new behaviour, because one names only the loading dialog as closed and the other says the flag lasts until after super.onDestroy.

A test should pin down a few things with an activity under a controlled life cycle. Each notice method and showAppTransferDialog, called after destruction, opens nothing and throws nothing. A notice and a transfer dialog that are open beforehand are no longer showing afterwards. Two notices requested on a living screen are both showing, and the listener given to showConnectionErrorDialogWithRetry still runs on Close. A last case asks for a notice during super.onDestroy and expects none, which guards the new order of the flag.

@@ -4,7 +4,9 @@
  * visibility and for common notice dialogs built with CustomDialogBuilder. As a LocationListener
  * it posts positions through a MainPresenter, but only while GPS is on and at most once per five
  * minutes, using a stored send time. onDestroy removes it from location updates and closes the
- * loading dialog. On every resume it checks the device and, when the check fails, shows a dialog
+ * loading dialog, the app-transfer dialog and the notice dialogs that are still open; none of
+ * these opens while isRunning is false. On every resume it checks the device and, when the check
+ * fails, shows a dialog
  * whose only button goes to the home screen. onCreate must run before the dialog and location
  * methods, since it sets activityContext, the presenter and isRunning.
  */
@@ -41,6 +43,10 @@
 import com.lanlatix.quatanggalaxy.presentation.main.MainPresenter;
 import com.lanlatix.quatanggalaxy.presentation.user.login.UserLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements LocationListener {
     /**
      * Set to this in onCreate. showAppTransferDialog builds its dialog and starts activities from
@@ -49,8 +55,14 @@
     protected Context activityContext;
     private Dialog loadingDialog, appTransferDialog;
     /**
-     * True from onCreate, and set again on each onStart, until after super.onDestroy;
-     * showLoadingDialog opens nothing while it is false. It is not cleared on stop, so a stopped
+     * Notice dialogs opened by showNoticeDialog, kept so that onDestroy can close them. Several can
+     * be open at once. Closed ones are dropped when the next notice is shown.
+     */
+    private final List<Dialog> noticeDialogs = new ArrayList<>();
+    /**
+     * True from onCreate, and set again on each onStart, until onDestroy begins. The loading
+     * dialog, the app-transfer dialog and the notice dialogs do not open while it is false, so
+     * nothing can open during teardown either. It is not cleared on stop, so a stopped
      * but not destroyed activity still counts as running.
      */
     protected boolean isRunning = false;
@@ -76,16 +88,56 @@
 
     public void dismissLoadingDialog() {
         AppLogger.debugGalaxyGift("BaseActivity: dismissLoadingDialog isRunning = " + isRunning);
+        closeDialog(loadingDialog);
+    }
+
+    // Dismisses the dialog if there is one and it is showing.
+    private void closeDialog(Dialog dialog) {
         // dismiss can throw IllegalArgumentException when the dialog's window is no longer
         // attached, for example late in teardown. The exception is caught and printed so the
-        // caller does not crash.
+        // caller does not crash and can go on to close other dialogs.
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    // Closes the app-transfer dialog and all open notices. This is a dismissal and not a click, so
+    // no button listener runs.
+    private void closeRemainingDialogs() {
+        closeDialog(appTransferDialog);
+        appTransferDialog = null;
+
+        for (Dialog dialog : noticeDialogs) {
+            closeDialog(dialog);
+        }
+        noticeDialogs.clear();
+    }
+
+    // Creates and shows a notice that closes together with this activity.
+    private void showNoticeDialog(CustomDialogBuilder customDialogBuilder) {
+        AppLogger.debugGalaxyGift("BaseActivity: showNoticeDialog isRunning = " + isRunning);
+        // A late callback can ask for a notice after the window is gone, and showing a dialog then
+        // would throw, so the request is dropped.
+        if (!isRunning) {
+            return;
+        }
+
+        // Notices the user has closed since the last call are no longer needed. Open ones stay,
+        // because each may carry a listener that its caller relies on.
+        Iterator<Dialog> iterator = noticeDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        Dialog dialog = customDialogBuilder.create();
+        noticeDialogs.add(dialog);
+        dialog.show();
     }
 
     public void hideKeyboard() {
@@ -138,9 +190,7 @@
         // A null listener makes Close only dismiss the dialog, because the builder dismisses after
         // any listener.
         customDialogBuilder.setRightButton(R.string.close, null);
-        Dialog dialog = customDialogBuilder.create();
-
-        dialog.show();
+        showNoticeDialog(customDialogBuilder);
     }
 
     public void showLoginRequiredDialog() {
@@ -159,8 +209,7 @@
             }
         });
         customDialogBuilder.setRightButton(R.string.close, null);
-        Dialog dialog = customDialogBuilder.create();
-        dialog.show();
+        showNoticeDialog(customDialogBuilder);
     }
 
     public void showConnectionErrorDialogWithRetry(View.OnClickListener onClickListener) {
@@ -170,8 +219,7 @@
 
         // On Close the caller's listener runs first and the builder then dismisses the dialog.
         customDialogBuilder.setRightButton(R.string.close, onClickListener);
-        Dialog dialog = customDialogBuilder.create();
-        dialog.show();
+        showNoticeDialog(customDialogBuilder);
     }
 
     protected void makeInvisible(View view) {
@@ -195,9 +243,14 @@
     public void showAppTransferDialog(String url, final String appLink) {
         AppLogger.debugGalaxyGift("showAppTransferDialog mContext: " + activityContext  +  ", url = " + url + ", app link = " + appLink);
 
+        // The dialog needs the window of a living activity, so nothing opens before onCreate or
+        // once onDestroy has begun.
+        if (!isRunning) {
+            return;
+        }
         // Returns early while the previous transfer dialog is still showing; a dismissed one, or
         // none at all, leads to a new dialog.
-        if (appTransferDialog != null && (appTransferDialog == null || appTransferDialog.isShowing())) {
+        if (appTransferDialog != null && appTransferDialog.isShowing()) {
             return;
         }
 
@@ -255,13 +308,15 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop and the loading dialog closes before super.onDestroy, while the
-        // window still exists. isRunning is cleared last, so showLoadingDialog refuses any later
-        // request.
+        // isRunning is cleared first, so a dialog requested during the rest of the teardown,
+        // including super.onDestroy, is refused and cannot outlive the closing below.
+        isRunning = false;
+        // Location updates stop and all dialogs tracked here close before super.onDestroy, while
+        // the window still exists.
         this.stopLocationUpdates();
         dismissLoadingDialog();
+        closeRemainingDialogs();
         super.onDestroy();
-        isRunning = false;
     }
 
     @Override
